The date selection on the tasks page does not survive the page being rebuilt. If a start or end date picker is open when the device rotates, the picker comes back, but confirming a date in it does nothing. When the page is loaded again, the range goes back to the one the page was opened with, even if the user has picked other dates. A restored picker should work normally, and picked dates should stay selected after a rebuild. Only one picker per date should be open at a time. Callers that pass the first range must not need any change.

Both problems come from state that lives only in objects the framework does not rebuild. The two click listeners in onSetupLayout each create a DatePickerDialog and pass it a lambda that builds a Calendar and calls selectStartDate or selectEndDate. The picker is shown through childFragmentManager, so it is itself a fragment, and the framework recreates it after a rotation. The lambda is not part of any saved state, so the recreated dialog has no listener.

The dialog library treats a missing listener as a case with nothing to notify. The restored picker therefore looks healthy, accepts a date and closes, and the date never reaches the view model. The page cannot repair this today, because both pickers are shown with a null tag, which leaves no reliable way to find a particular one again and tell whether it is the start or the end picker.

The second problem is in callOperations. It fills selectedStartDateLD from startDate and selectedEndDateLD from endDate, and both of those are read from the constructor arguments. A picked date goes only to the view model. Whenever callOperations runs again, it overwrites the user's choice with the first range, and after process death the view model's copy is gone anyway.

Take a page opened for 1 March to 31 March 2024 on which the user picks 10 March as the start. The picker reports year 2024, monthOfYear 2 and dayOfMonth 10, and selectStartDate receives a Calendar for 10 March. If the page is then rebuilt and callOperations runs, the present code sets the start back to 1 March. With the new code, 10 March is stored when it is picked, so callOperations puts 10 March into selectedStartDateLD and getVisitUser is called with that range in place.

Now suppose the same user rotates the device while the start picker is open and confirms 10 March afterwards. Under the present code nothing is called and the start stays at 1 March. Under the new code onSetupLayout finds the restored dialog by its tag and gives it a working listener, so the confirmation stores 10 March and calls selectStartDate exactly as it would have done without the rotation.

For the stored range I use the fragment arguments, under two new keys, "selectedStartDate" and "selectedEndDate". The role, the user and the first range already live in the arguments, and the framework saves that bundle together with the fragment. Overriding onSaveInstanceState would also work, but callOperations takes no bundle, so I would need an extra field and would have to be sure that it is filled before the base class calls callOperations. Reading the arguments has no such ordering problem.

I considered overwriting the existing "startDate" and "endDate" keys and decided against it. Both properties are public and lazy, so a value that was already read would stay stale on the same instance, and their meaning would change from the first range to the current one. With separate keys they keep their meaning. The new private properties selectedStartDate and selectedEndDate fall back to them when nothing has been picked, which also covers a user who changes only one end of the range.

The value is stored as a Date, like the first range, and it is stored before the view model is called. The view model receives the Calendar itself and could modify it, whereas calendar.time returns a separate Date with the instant that was picked. The Calendar still starts from the current moment and changes only the year, month and day, so the time of day is handled as before. If selectStartDate or selectEndDate normalises the time of day internally, it is worth checking that getVisitUser treats a restored date the same way.

The listener has to be available in two situations: when a new picker is created and when a restored one is found. Adding that to both click handlers would duplicate even more of two blocks that already differ only in the LiveData they read, the limit they set and the view model method they call. I therefore put the shared work into one private function, bindDatePicker, which receives those differences as parameters. Each tag is then written in exactly one place, and the lookup and the show call cannot drift apart.

bindDatePicker runs from onSetupLayout, so it runs again for each new view. It builds the listener, looks for a dialog under its tag, and assigns the listener if one is there. On a first opening the lookup returns null and nothing happens. The new listener belongs to the new fragment instance, so a restored picker talks to the current view model and not to a page that has been destroyed. Setting retainInstance on the dialog would be the alternative, but it would keep a lambda that refers to the old fragment.

Tags bring one new risk. If a quick double tap opened two start pickers, both would share a tag, findFragmentByTag would return only one of them, and the other would lose its listener after a rotation. The click handler therefore returns early when a picker with that tag already exists. Once the dialog is dismissed, its fragment is removed and the next tap opens a picker as usual. The start and end pickers use different tags and do not block each other.

The limits stay as they are. The start picker gets the current end date as its maximum, and the end picker gets the current start date as its minimum. selectedDate and setLimit are passed as lambdas because these values must be read at the moment of the tap. If they were read in onSetupLayout, a later change of one date would not limit the other picker. The dialog keeps its own selected day and limits in its saved state, so only the listener has to be restored. The fallback to todayCalendar when no date is set also remains.

Nothing changes for the pager adapter that constructs this fragment with a role, user, title and two dates. The constructor is the same, and a newly constructed page has none of the new keys, so it opens on the range it was given. The one difference is intended: when an existing page runs callOperations again, it loads the picked range and not the first one. The header comment says that callOperations copies the range from the arguments, so it needs to mention the picked dates as well.

A test should recreate the fragment with the start picker open, confirm 10 March and check that selectStartDate receives that day. A second test should pick only a start date, recreate the page and check that the start is the picked date while the end is still the first one. The same pair is worth having for the end date, because the two tags and keys are plain strings that are easy to swap. A last check should tap one date field twice and expect a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's tasks for a role within a date range, as a paged list with search. The role,
- * user, title and first range come from the arguments. callOperations copies the range into the
+ * user, title and first range come from the arguments, and picked dates are kept there as well.
+ * callOperations copies the picked range, or the first one when nothing was picked, into the
  * view model and starts the load. onBindViewModel copies the view model's LiveData into the date
  * labels, the total, the adapter items, the loader and the state flipper. onSetupLayout wires two
  * date pickers that bound each other and hands the recycler to the view model's pagination.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import com.telmeto.R
 import com.telmeto.databinding.FragmentSvAnalyticsTasksPageBinding
@@ -41,6 +43,14 @@
     val startDate: Date by lazy { requireArguments().getSerializable("startDate") as Date }
     val endDate: Date by lazy { requireArguments().getSerializable("endDate") as Date }
 
+    /** The picked range, kept in the arguments so that a rebuilt page returns to it. */
+    private var selectedStartDate: Date
+        get() = requireArguments().getSerializable("selectedStartDate") as Date? ?: startDate
+        set(value) = requireArguments().putSerializable("selectedStartDate", value)
+    private var selectedEndDate: Date
+        get() = requireArguments().getSerializable("selectedEndDate") as Date? ?: endDate
+        set(value) = requireArguments().putSerializable("selectedEndDate", value)
+
     /** Keeps the values in the arguments, which the framework restores when it rebuilds the page. */
     constructor(role: String, userId: String?, title: String?, startDate: Date, endDate: Date) : this() {
         arguments = bundleOf("role" to role, "userId" to userId, "title" to title, "startDate" to startDate, "endDate" to endDate)
@@ -73,11 +83,11 @@
         // Each date gets its own Calendar, so changing one value never changes the other.
         viewModel.selectedStartDateLD.value = java.util.Calendar.getInstance()
             .apply {
-                time = startDate
+                time = selectedStartDate
             }
         viewModel.selectedEndDateLD.value = java.util.Calendar.getInstance()
             .apply {
-                time = endDate
+                time = selectedEndDate
             }
 
         viewModel.getVisitUser(role, userId)
@@ -151,61 +161,65 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens a date picker when [dateView] is tapped. The framework restores an open picker without
+     * its listener, so a picker already present under [pickerTag] gets the listener again here.
+     */
+    private fun bindDatePicker(
+        dateView: View,
+        pickerTag: String,
+        selectedDate: () -> Calendar?,
+        setLimit: (DatePickerDialog) -> Unit,
+        onDatePicked: (Calendar) -> Unit,
+    ) {
+        // Both the picker and Calendar count months from zero, so monthOfYear goes in unchanged.
+        // The new Calendar keeps the current time of day and changes only the date.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onDatePicked(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) })
+        }
+        val restoredPicker = childFragmentManager.findFragmentByTag(pickerTag) as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(listener)
+
+        dateView.setOnClickListener {
+            // Only one picker per tag, otherwise the lookup above could miss one of them.
+            if (childFragmentManager.findFragmentByTag(pickerTag) != null) return@setOnClickListener
+
+            // The picker opens on the chosen date, or on today when none is set.
+            val initialDate = selectedDate() ?: todayCalendar
+            val datePicker = DatePickerDialog.newInstance(
+                listener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+
+            datePicker.version = DatePickerDialog.Version.VERSION_2
+            setLimit(datePicker)
+
+            datePicker.show(childFragmentManager, pickerTag)
+        }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        binding.layoutSelectDateFrom.setOnClickListener {
-            // The picker opens on the chosen start date, or on today when none is set. Both the
-            // picker and Calendar count months from zero, so monthOfYear goes in unchanged. The
-            // new Calendar keeps the current time of day and changes only the date.
-            val datePicker = DatePickerDialog.newInstance(
-                { _, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                        .apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, monthOfYear)
-                            set(
-                                Calendar.DAY_OF_MONTH,
-                                dayOfMonth
-                            )
-                        }
-                    viewModel.selectStartDate(calendar, role, userId)
-                },
-                viewModel.selectedStartDateLD.value?.get(Calendar.YEAR) ?: todayCalendar.get(Calendar.YEAR),
-                viewModel.selectedStartDateLD.value?.get(Calendar.MONTH) ?: todayCalendar.get(Calendar.MONTH),
-                viewModel.selectedStartDateLD.value?.get(Calendar.DAY_OF_MONTH) ?: todayCalendar.get(
-                    Calendar.DAY_OF_MONTH)
-            )
-
-            datePicker.version = DatePickerDialog.Version.VERSION_2
+        bindDatePicker(
+            dateView = binding.layoutSelectDateFrom,
+            pickerTag = "startDatePicker",
+            selectedDate = { viewModel.selectedStartDateLD.value },
             // A start date cannot be picked after the current end date.
-            viewModel.selectedEndDateLD.value?.let { datePicker.setMaxDate(it) }
-
-            datePicker.show(childFragmentManager, null)
-        }
-        binding.layoutSelectDateTo.setOnClickListener {
-            val datePicker = DatePickerDialog.newInstance(
-                { _, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                        .apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, monthOfYear)
-                            set(
-                                Calendar.DAY_OF_MONTH,
-                                dayOfMonth
-                            )
-                        }
-                    viewModel.selectEndDate(calendar, role, userId)
-                },
-                viewModel.selectedEndDateLD.value?.get(Calendar.YEAR) ?: todayCalendar.get(Calendar.YEAR),
-                viewModel.selectedEndDateLD.value?.get(Calendar.MONTH) ?: todayCalendar.get(Calendar.MONTH),
-                viewModel.selectedEndDateLD.value?.get(Calendar.DAY_OF_MONTH) ?: todayCalendar.get(
-                    Calendar.DAY_OF_MONTH)
-            )
-
-            datePicker.version = DatePickerDialog.Version.VERSION_2
+            setLimit = { picker -> viewModel.selectedEndDateLD.value?.let { picker.setMaxDate(it) } },
+        ) { calendar ->
+            selectedStartDate = calendar.time
+            viewModel.selectStartDate(calendar, role, userId)
+        }
+        bindDatePicker(
+            dateView = binding.layoutSelectDateTo,
+            pickerTag = "endDatePicker",
+            selectedDate = { viewModel.selectedEndDateLD.value },
             // An end date cannot be picked before the current start date.
-            viewModel.selectedStartDateLD.value?.let { datePicker.setMinDate(it) }
-
-            datePicker.show(childFragmentManager, null)
+            setLimit = { picker -> viewModel.selectedStartDateLD.value?.let { picker.setMinDate(it) } },
+        ) { calendar ->
+            selectedEndDate = calendar.time
+            viewModel.selectEndDate(calendar, role, userId)
         }
         binding.recyclerViewSvAnalyticsTasksPage.adapter = svAnalyticsTasksTtAdapter
         // The adapter is attached before the recycler is passed to initPaginate.
